Several tests in AdEventHandlerTest cover too much at once, so a failure does not say what broke. One test mixes five unrelated roles, one long condition covers every factory, and the interstitial test checks only the final total of "ready" lines, so one missing reload can be offset by an extra one. We want each role, mode and reload callback checked on its own. Two gaps should close as well: mode 0 of the byte copier is never seen copying successfully, and mode 13 is never given result code 7. No existing check may be lost.

AdEventHandler plays a different role for each integer mode, so its tests are only useful if a red result points at one role. At present `otherRoles` runs `apply`, `f`, `b`, `isBuffer` and the `View` constructor in a single body. The first assertion that fails ends the test, and the remaining roles are not exercised in that run. The name `otherRoles` also tells the reader nothing about which role is in trouble.

The interstitial test has a subtler weakness. It lets the delayed reload run with `idle(1)`, then calls `onAdClosed`, `onAdShowFailed` and `onAdClicked` back to back, runs `idle(0)`, and compares the number of "Interstitial ad ready" lines with 4. Four callbacks feed that total, counting the earlier failed load. The total does not say which callback contributed which line, so two opposite mistakes can cancel each other out.

Suppose closing the ad triggers two reloads and clicking triggers none. The failed load gives one line, the close two, the show failure one and the click zero. The sum is 4, and the present assertion passes. If I count after every callback instead, the expected values are 1, 2, 3 and 4. The count after `onAdClosed` is then 3 where 2 is expected, so the test stops right at the callback that misbehaves.

A plain missing reload also becomes easier to read. If `onAdShowFailed` stops reloading, today's assertion reports 3 instead of 4, and I have to work out which of the four sources is missing. With a running count, the check straight after `onAdShowFailed` sees 2 where it expects 3. The final expectation of 4 stays in place, so nothing that the test catches today gets through.

I considered a separate test for each interstitial callback. That would isolate them further, but it would lose the sequence the present test goes through, in which one handler survives a failed load, a close, a show failure and a click in turn. Keeping one handler and counting between the steps preserves that sequence and still attributes each line. It does rest on each callback contributing exactly one line, which the present comment and the total of four suggest but do not prove, so this has to be confirmed when the test runs.

Counting four times would repeat the same filter expression, so a small private helper next to `idle` makes sense. It should call `idle(0)` before it reads the log, because the close, show-failure and click callbacks post their work to the main looper and nothing appears until that work has run. With the looper step inside the helper, a later callback check cannot forget it. The duration of zero also means the helper never advances the clock past the boundary that `idle(4999)` and `idle(1)` examine.

For `otherRoles`, the natural split is one test per role, each building its own `AdEventHandler(0)`. The two `apply` results can be asserted separately instead of as a two-element list, so `apply(null)` giving 0 and `apply(7L)` giving 7 are distinct checks. The `View` constructor keeps its comment, since success is still all that is expected of it. A fresh handler per test also rules out one role influencing the next through shared state.

The object that `b` returns is currently checked by one condition, namely that `c` is null, `e` is true and `f` is false. If `f` comes back true, `assertTrue` only says that the whole condition is false. Three assertions, with `assertNull` for `c`, `assertTrue` for `e` and `assertFalse` for `f`, demand exactly the same state and name the offending property by their line. For a non-null `c`, `assertNull` even prints the value it received.

The factory test has the same shape on a larger scale. Six facts are joined by `&&`: the mode of the handler from `AdEventHandlerFactory`, the types from `CtorRefA`, `CtorRefB` and `CtorRefC`, and the types from the two factories on `LazyCollectionFactory`. If `CtorRefC` returned the wrong type, the failure would be indistinguishable from a wrong mode. I want the mode compared through `assertEquals(0, ...)`, so that a handler with mode 9 reports 9, and each type check on its own line.

I also thought about a generic helper that takes the expected type and prints the actual class on a mismatch. It would give a better message for the type checks, but it would put a reified type parameter into a file that otherwise uses plain JUnit assertions, for the sake of a handful of lines. Keeping the existing `is` expressions unchanged also keeps the type tests exactly as strict as they are now. A separate assertion for each fact is enough.

In the copier test, mode 0 only ever appears in the `assertThrows` call with the bounds 1 and 3. A mode 0 that threw for every input would satisfy that. Asking mode 0 for the bounds 0 and 3 of [1, 2, 3] should give [1, 2, 3], and that makes the exception meaningful, because it must then come from the bounds. I infer the successful result from the copier's role and from the bounds lying inside the array, so this expectation also has to be checked against the class.

The profile-installer test has a similar blind spot. Its comment says that mode 13 logs neither result code 7 nor the diagnostic, yet mode 13 only receives code 1 with null. If mode 13 printed RESULT_IO_EXCEPTION for code 7, the present list of two lines would still match. I want mode 13 in a test of its own that receives codes 1 and 7 and calls `c()`, and then expects an empty list. The mode 0 test keeps the exact two-line list, in the same order.

That split relies on Robolectric clearing ShadowLog between tests, which is its normal behaviour. The sharing test divides cleanly as well, because modes 23 and 24 share only a subscriber flow that is still 0 when the eager command is read. Each mode can then own its string form, so a wrong "SharingStarted.Lazily" no longer shows up as a mismatch in a combined string of both names. The `yield()` step and the later raise to 2 stay with mode 24, where they matter.

Nothing here touches production code, and no new import is needed, since the assertions come from the wildcard import of `Assert`. The visible side effect is that some test names disappear in favour of more specific ones, so anyone who runs `otherRoles` or the combined sharing or profile test by name has to use the new names. Every condition checked today remains, and the additions are the intermediate counts, the in-bounds copy in mode 0 and code 7 in mode 13.

@@ -39,6 +39,14 @@
      */
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs what is due on the main looper now, then counts the "ready" lines logged so far.
+     */
+    private fun readyCount(): Int {
+        idle(0)
+        return logs("IronSource").count { it == "Interstitial ad ready" }
+    }
+
     @Test
     fun bannerListenerLogsAndIgnoresClicks() {
         val handler = AdEventHandler(9)
@@ -60,13 +68,15 @@
         idle(4999)
         assertEquals(listOf("Interstitial ad load failed: no fill"), logs("IronSource"))
         idle(1)
+        assertEquals(1, readyCount())
+        // The close, show-failure and click callbacks post their reload with no delay. Counting
+        // after each one shows that it adds exactly one "Interstitial ad ready" line.
         handler.onAdClosed(null)
+        assertEquals(2, readyCount())
         handler.onAdShowFailed(null, null)
+        assertEquals(3, readyCount())
         handler.onAdClicked(null)
-        idle(0)
-        // idle(0) runs what the close, show-failure and click callbacks posted with no delay; four
-        // "Interstitial ad ready" lines are expected in total.
-        assertEquals(4, logs("IronSource").count { it == "Interstitial ad ready" })
+        assertEquals(4, readyCount())
     }
 
     @Test
@@ -75,37 +85,71 @@
         // Mode 6 copies indices 1 until 3 of [1, 2, 3] into an array of length 3, giving [2, 3,
         // 0]. Mode 0 with the same bounds throws IndexOutOfBoundsException.
         assertArrayEquals(byteArrayOf(2, 3, 0), AdEventHandler(6).e(bytes, 1, 3))
+        // With bounds inside the array mode 0 copies normally, so the exception below is caused by
+        // the bounds and not by the mode alone.
+        assertArrayEquals(byteArrayOf(1, 2, 3), AdEventHandler(0).e(bytes, 0, 3))
         assertThrows(IndexOutOfBoundsException::class.java) { AdEventHandler(0).e(bytes, 1, 3) }
     }
 
     @Test
-    fun otherRoles() {
+    fun applyMapsOnlyNullToZero() {
         val handler = AdEventHandler(0)
         // apply maps null to 0 and passes any other Long through unchanged.
-        assertEquals(listOf(0L, 7L), listOf(handler.apply(null), handler.apply(7L)))
-        assertTrue(handler.f(null) is e1.b_2)
-        val config = handler.b(e7.m_2(true, false, getApplication(), null, m1.c_2(1))) as n1.i_2
-        assertTrue(config.c == null && config.e && !config.f)
-        assertFalse(handler.isBuffer("ab"))
+        assertEquals(0L, handler.apply(null))
+        assertEquals(7L, handler.apply(7L))
+    }
+
+    @Test
+    fun fGivesExpectedType() {
+        assertTrue(AdEventHandler(0).f(null) is e1.b_2)
+    }
+
+    @Test
+    fun bGivesExpectedConfig() {
+        val config = AdEventHandler(0).b(e7.m_2(true, false, getApplication(), null, m1.c_2(1))) as n1.i_2
+        assertNull(config.c)
+        assertTrue(config.e)
+        assertFalse(config.f)
+    }
+
+    @Test
+    fun stringIsNotBuffer() {
+        assertFalse(AdEventHandler(0).isBuffer("ab"))
+    }
+
+    @Test
+    fun buildsFromView() {
         // Building a handler from a View only has to succeed; nothing else is asserted.
         AdEventHandler(View(getApplication()))
     }
 
     @Test
-    fun logsProfileInstallerResultsExceptInMode13() {
+    fun logsProfileInstallerResultsByName() {
         AdEventHandler(0).a(7, Exception())
         AdEventHandler(0).c()
-        AdEventHandler(13).a(1, null)
-        AdEventHandler(13).c()
-        // Mode 0 logs result code 7 and the c() diagnostic by name, while mode 13 logs neither, so
-        // exactly two lines appear.
+        // Mode 0 logs result code 7 and the c() diagnostic by name, so exactly two lines appear.
         assertEquals(listOf("RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs("ProfileInstaller"))
     }
 
     @Test
-    fun sharingStartsEagerlyOrOnceSubscribed() = runBlocking {
+    fun logsNoProfileInstallerResultsInMode13() {
+        AdEventHandler(13).a(1, null)
+        // Mode 0 logs result code 7, so silence for the same code here is due to the mode.
+        AdEventHandler(13).a(7, Exception())
+        AdEventHandler(13).c()
+        assertEquals(emptyList<String>(), logs("ProfileInstaller"))
+    }
+
+    @Test
+    fun sharingStartsEagerlyInMode23() = runBlocking {
         val subscribers = MutableStateFlow(0)
         assertEquals(SharingCommand.START, AdEventHandler(23).command(subscribers).first())
+        assertEquals("SharingStarted.Eagerly", AdEventHandler(23).toString())
+    }
+
+    @Test
+    fun sharingStartsOnceSubscribedInMode24() = runBlocking {
+        val subscribers = MutableStateFlow(0)
         val lazily = async { AdEventHandler(24).command(subscribers).first() }
         // yield lets the async block start collecting; because the subscriber count is still 0,
         // mode 24 has not emitted yet.
@@ -115,7 +159,7 @@
         // collector is waiting for.
         subscribers.value = 2
         assertEquals(SharingCommand.START, lazily.await())
-        assertEquals("SharingStarted.Eagerly SharingStarted.Lazily", "${AdEventHandler(23)} ${AdEventHandler(24)}")
+        assertEquals("SharingStarted.Lazily", AdEventHandler(24).toString())
     }
 
     @Test
@@ -123,8 +167,12 @@
         // Two calls on CtorRefA produce distinct objects, so the factory builds a new instance
         // every time.
         assertNotSame(CtorRefA.invoke(), CtorRefA.invoke())
-        assertTrue((AdEventHandlerFactory.invoke() as AdEventHandler).mode == 0 && CtorRefA.invoke() is d8.a_2 &&
-            CtorRefB.invoke() is b_2 && CtorRefC.invoke() is u_2 && LazyCollectionFactory.otherFactory.invoke() is a_2 &&
-            LazyCollectionFactory.mapFactory.invoke() is ConcurrentHashMap<*, *>)
+        assertEquals(0, (AdEventHandlerFactory.invoke() as AdEventHandler).mode)
+        // One assertion per factory, so a failure points at the factory that is wrong.
+        assertTrue(CtorRefA.invoke() is d8.a_2)
+        assertTrue(CtorRefB.invoke() is b_2)
+        assertTrue(CtorRefC.invoke() is u_2)
+        assertTrue(LazyCollectionFactory.otherFactory.invoke() is a_2)
+        assertTrue(LazyCollectionFactory.mapFactory.invoke() is ConcurrentHashMap<*, *>)
     }
 }
